On the search feed, cart and wishlist changes can overwrite each other, or overwrite feed items loaded in the meantime. Each one replaces the cached list without coordinating with the others, so a quantity, a heart or a freshly loaded row can silently disappear. These changes should always build on the latest list, so that none is lost.

The same changes also mark too much as changed. Every carousel gets a new version even if none of its products changed, and syncing with the cart bumps products that already show 0. Only rows that really change should get a new version.

The feed state lives in the `cache` property, and four operations rewrite product rows in it: `addShopToCart` through `resetLoadingCart`, `addShopToWishlist` through `resetLoadingWishlist`, `updateCacheList` and `updateFavProductState`. Each one maps over the current list and assigns the result back to `cache`. None of these read-map-assign sequences holds a lock. The last two run on `Dispatchers.IO`, so they can overlap with each other and with the wishlist and cart coroutines.

The failure is an ordinary lost update. Suppose `cache` is [A, B], a wishlist action is changing A, and `updateFavProductState` is changing B at the same time. Both read [A, B]. The first assigns [A', B], then the second assigns [A, B'], and the new state of A is gone although its request succeeded. With the mapping done under one lock, the second operation reads [A', B] and the result is [A', B'].

The same overlap exists with whatever loads the feed. `loadData` and `loadAdContent` merge under a lock on the view model, but a lock protects nothing from a writer that ignores it. If a row update reads the list before an ad is inserted and assigns its result afterwards, the ad drops out. So the row updates must take that same monitor, not a new one of their own.

I want one place that does the replacement, which I call `updateCacheItems`. It takes a function from one item to one item, maps `cache` with it inside `synchronized(this)`, and then emits the new list. Passing a per-item function instead of a whole list suits the existing code, because all four operations are already a `when` over a single item. It also means that no caller handles a snapshot of `cache` that could be out of date.

`emit` is a suspend function, so it cannot be called inside the `synchronized` block, and the emission comes after the lock is released. This leaves a small window: one coroutine can read `cache` for its emission, be overtaken by another update, and publish the slightly older list last. The content of `cache` is still right, and the next emission corrects the screen. Assigning the flow's value inside the lock would narrow this window, but collectors could then be resumed while the monitor is held, and I prefer to avoid that.

`resetLoadingCart` and `resetLoadingWishlist` take a `model` parameter that is always the view model itself, and a `clearMsg` flag that nothing in their mapping needs. Once they call `updateCacheItems` themselves, both parameters go away, and so does the returned list that each caller had to assign and emit. They become private suspend functions, and the call sites shrink to a single call. Both functions are private, so no other file is affected.

`updateFavProductState` repeats the wishlist traversal. It matches a top-level row by `id` and a carousel product by `productId`, sets `isFavorite`, and raises the versions in the same way. I let it call `resetLoadingWishlist(productId, isFav)` instead of keeping a second copy. Its public signature stays the same, and it still runs on `Dispatchers.IO`, so `SearchActivity` can go on calling it with an id and a flag.

The second problem is the version numbers. All four operations copy every carousel with `version` plus one, even if no product inside it matches. A carousel at version 7 without the changed product becomes version 8 today, and the list adapter probably rebinds the row for nothing. With a `none` check in front of the copy, that carousel stays the same object at version 7. A carousel that does hold the product still goes to 8, and the matching product inside it also gets version 8, taken from the carousel's old version as before.

`updateCacheList` has a related slip. It compares `existing?.qty` with `productCartQty`, and for a product with no cart entry the left side is null. A row at version 4 that already shows 0 therefore evaluates null != 0, which is true, and is copied to version 5 with the same quantity on every sync. The comment there says that only rows whose quantity differs are copied, so the code contradicts its own intent. If the missing entry becomes 0 before the comparison, 0 != 0 is false and the row stays at version 4.

The useful case must survive. A row that shows 1 and has no cart entry gives 0 != 1, so it still becomes 0 with its version raised by one. For a carousel, I ask first whether any product's quantity differs from the cart and copy the carousel only then. This searches the cart list twice for the carousels that do change, which is acceptable for lists of this size.

It also matters when the cart is read. If `shopList` is fetched before waiting for the lock, a cart change could finish in between, and the sync would then write the older quantity over the newer one. I make it lazy, so the first product that needs it triggers the read while the lock is held, and the whole pass uses that one result. This ordering helps only if `addShopToCart` updates the store before it rewrites the row. I believe it does, but that still has to be checked.

For cart and wishlist actions, a matching row keeps getting a new version even if the value it receives equals the old one. I leave that alone, because a rebind may be what takes a button out of its pending look. The failure branch of the wishlist action also still applies `isAdd` after it emits the error. That is debatable behaviour, but it is a separate question from lost updates and needless version bumps, so it stays as it is.

One visible consequence is that an operation which changes nothing now emits a list of the very same items. If `State` compares by content, the state flow may drop that emission because it equals the last one, which is harmless since there is nothing new to show. If an error was emitted just before, the data state differs from it and still goes out.

Tests should pin down both parts. One group runs a wishlist change and a favourite change on different products at the same time, many times over, and checks that both flags are set at the end. Another group checks versions: a carousel without the product keeps its version, a carousel with it goes up by one, a row at 0 with no cart entry is untouched by `updateCacheList`, and a row at 1 with no entry drops to 0. A short test of `updateFavProductState` for a top-level row and for a carousel product covers the shared path.

@@ -671,24 +671,37 @@
                     )
                 )
                 // Rebuilds cache with the new quantity on the matching products, then emits it.
-                cache = resetLoadingCart(this@SearchListViewModel, dataSet, qty, true).toMutableList()
-                _uiModel.emit(State.publishData(cache))
-            }
-        }
-    }
+                resetLoadingCart(dataSet, qty)
+            }
+        }
+    }
+    /**
+     * Replaces every item in cache with the result of change and then emits the new list. The
+     * mapping holds the same lock as the merges in loadData and loadAdContent, so it always starts
+     * from the latest list and no concurrent update is lost. An item that needs no update should
+     * be returned as it is, which keeps its version.
+     */
+    private suspend fun updateCacheItems(
+        change: (IdAndVersionFiledMarker) -> IdAndVersionFiledMarker
+    ) {
+        synchronized(this) {
+            cache = cache.map(change)
+        }
+        // emit is a suspend function, so it has to stay outside the lock.
+        _uiModel.emit(State.publishData(cache))
+    }
+
     /**
      * Applies the new cart quantity to the matching products in the cache
      */
-    private fun resetLoadingCart(
-        model: SearchListViewModel,
+    private suspend fun resetLoadingCart(
         dataSet: ShopProductElementUiModel,
-        qty: Int,
-        clearMsg: Boolean
-    ): List<IdAndVersionFiledMarker> {
-        // Returns a new list. Top-level products whose id equals dataSet.productId get the new
-        // quantity and version plus one. Every carousel gets a new version, and its matching
+        qty: Int
+    ) {
+        // Top-level products whose id equals dataSet.productId get the new quantity and version
+        // plus one. A carousel that holds the product gets a new version, and its matching
         // products get the quantity and the carousel's old version plus one.
-        return model.cache.map {
+        updateCacheItems {
             when (it) {
                 is ShopProductElementUiModel -> {
                     // Matches the row's id against the productId of the changed item.
@@ -700,9 +713,10 @@
                 }
 
                 is ShopProductRegularCarousalUiModel -> {
-                    // Carousels are always copied with a bumped version, even when none of their
-                    // products changed.
-                    it.copy(
+                    // A carousel without the changed product is kept as the same object, so its
+                    // version does not move.
+                    if (it.productElement.none { prod -> prod.productId == dataSet.productId }) it
+                    else it.copy(
                         version = it.version.plus(1),
                         productElement = it.productElement.map { prod ->
                             if (prod.productId == dataSet.productId) {
@@ -735,8 +749,7 @@
                     _uiModel.emit(State.publishError(it))
                     // On failure the error is emitted, and the cache is still rebuilt through
                     // resetLoadingWishlist with isAdd and republished.
-                    cache = resetLoadingWishlist(this@SearchListViewModel, id, isAdd, false).toMutableList()
-                    _uiModel.emit(State.publishData(cache))
+                    resetLoadingWishlist(id, isAdd)
                 }
                 .onSuccess {
                     // Success is reported as a short snackbar through the error channel of State,
@@ -751,8 +764,7 @@
                     )
                     // Sets isFavorite on the matching rows and emits the new list after the
                     // snackbar.
-                    cache = resetLoadingWishlist(this@SearchListViewModel, id, isAdd, true).toMutableList()
-                    _uiModel.emit(State.publishData(cache))
+                    resetLoadingWishlist(id, isAdd)
                 }
         }
     }
@@ -760,15 +772,13 @@
     /**
      * Applies the wishlist state to the matching products in the cache
      */
-    private fun resetLoadingWishlist(
-        model: SearchListViewModel,
+    private suspend fun resetLoadingWishlist(
         id: String?,
-        isAdd: Boolean?,
-        clearMsg: Boolean
-    ): List<IdAndVersionFiledMarker> {
+        isAdd: Boolean?
+    ) {
         // Same traversal as resetLoadingCart, but it sets isFavorite to isAdd (false when isAdd is
         // null) on rows whose id, or whose productId inside a carousel, equals id.
-        return model.cache.map {
+        updateCacheItems {
             when (it) {
                 is ShopProductElementUiModel -> {
                     if (it.id == id) {
@@ -781,7 +791,9 @@
                 }
 
                 is ShopProductRegularCarousalUiModel -> {
-                    it.copy(
+                    // As in resetLoadingCart, a carousel without the product is left alone.
+                    if (it.productElement.none { prod -> prod.productId == id }) it
+                    else it.copy(
                         version = it.version.plus(1),
                         productElement = it.productElement.map { prod ->
                             if (prod.productId == id) {
@@ -839,35 +851,39 @@
         // Syncs the cart quantities in cache with CartItemStore, matching each product's sku
         // against the store's itemId, and then emits the new list.
         viewModelScope.launch(Dispatchers.IO) {
-            val shopList = CartItemStore.getInstance(productRepository.prefs).shopList
-            cache = cache.map {
+            // Lazy, so the first product reads the cart while updateCacheItems holds the lock
+            // instead of before waiting for it.
+            val shopList by lazy { CartItemStore.getInstance(productRepository.prefs).shopList }
+            // A product missing from the cart counts as quantity 0.
+            fun cartQty(sku: String?) = shopList.find { cart -> cart.itemId == sku }?.qty ?: 0
+            updateCacheItems {
                 when (it) {
                     // single product
                     is ShopProductElementUiModel -> {
-                        // A product missing from the cart counts as quantity 0.
-                        val existing = shopList.find { cart -> cart.itemId == it.sku }
+                        val qty = cartQty(it.sku)
                         // Only rows whose quantity differs are copied, e.g. a row showing 1 with
                         // no cart entry becomes 0 with version plus one.
-                        if (existing?.qty != it.productCartQty) {
+                        if (qty != it.productCartQty) {
                             it.copy(
                                 version = it.version.plus(1),
-                                productCartQty = existing?.qty ?: 0
+                                productCartQty = qty
                             )
                         } else it
                     }
 
                     is ShopProductRegularCarousalUiModel -> {
                         // seller to product carousal
-                        it.copy(
+                        // Inner products are compared the same way, and the carousel itself gets a
+                        // new version only when at least one of them differs.
+                        if (it.productElement.none { it1 -> cartQty(it1.sku) != it1.productCartQty }) it
+                        else it.copy(
                             version = it.version.plus(1),
                             productElement = it.productElement.map { it1 ->
-                                val existing = shopList.find { cart -> cart.itemId == it1.sku }
-                                // Inner products are compared the same way, while the carousel
-                                // itself always gets a new version.
-                                if (existing?.qty != it1.productCartQty) {
+                                val qty = cartQty(it1.sku)
+                                if (qty != it1.productCartQty) {
                                     it1.copy(
                                         version = it.version.plus(1),
-                                        productCartQty = existing?.qty ?: 0
+                                        productCartQty = qty
                                     )
                                 } else it1
                             }
@@ -876,8 +892,7 @@
 
                     else -> it
                 }
-            }.toMutableList()
-            _uiModel.emit(State.publishData(cache))
+            }
         }
     }
 
@@ -885,36 +900,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             // Sets isFav on rows whose id (top level) or productId (inside a carousel) equals
             // productId, bumps their versions, and emits the new list.
-            cache = cache.map {
-                when (it) {
-                    // single product
-                    is ShopProductElementUiModel -> {
-                        // Rows with other ids are kept as the same objects.
-                        if (it.id == productId) {
-                            it.copy(
-                                version = it.version + 1, isFavorite = isFav
-                            )
-                        } else {
-                            it
-                        }
-                    }
-
-                    is ShopProductRegularCarousalUiModel -> {
-                        // seller to product carousal
-                        it.copy(
-                            version = it.version.plus(1),
-                            productElement = it.productElement.map { it1 ->
-                                if (it1.productId == productId) it1.copy(
-                                    version = it.version + 1, isFavorite = isFav
-                                )
-                                else it1
-                            })
-                    }
-
-                    else -> it
-                }
-            }.toMutableList()
-            _uiModel.emit(State.publishData(cache))
+            resetLoadingWishlist(productId, isFav)
         }
     }
     /**
